The home analytics event reports a streaming earnings amount but nothing about where today's accrual session stands. A reader cannot tell an account that is not eligible from one whose session has not begun, is running or is already over. Please add one entry to the event parameters that states this, including when the session times are incomplete. Every existing entry must keep its value.

Today isLive is the only notion of a session here, and it is coarse. It is true when streamingEarningsInfo.isEligible is true and the date of accrualStartDateTime equals LocalDate.now(). The time of day plays no part, and neither does accrualEndDateTime. The map then carries streamingAccruedEarnings next to accruedEarnings, with no entry beside them that explains which situation the streaming amount describes. The streaming amount probably depends on isLive, so the same coarse condition would sit behind it.

Take an eligible account with a session from 2024-05-06T09:00 to 2024-05-06T17:00. At 08:00, 12:00 and 20:00 on that day isLive is true each time, and the event says nothing to separate the three moments. With the new streamingSessionState entry, they give "scheduled", "accruing" and "ended". If the same account is not eligible, isLive is false and the entry is "ineligible". If it is eligible but the session starts on another date, or has no start, the entry is "inactive".

Exposing isLive as a Boolean would be smaller, but it would be true at 08:00 and at 20:00 alike, so it would leave most of the ambiguity in place. Tightening isLive itself is worse, because that could change the amounts already being reported, and those have to stay as they are. I therefore keep isLive untouched and build the state on top of it, which also guarantees that "ineligible" and "inactive" appear exactly when isLive is false. For the time of day I read LocalDateTime.now(), because isLive already takes today from the system clock and default zone. Using another clock for this one value could make the state contradict isLive around midnight.

The boundaries follow from isBefore: a session counts as "accruing" from its exact start, and as "ended" from its exact end. A missing end time on a live day gives "unknown", since neither running nor finished can be claimed without it. The null check covers the start as well, although isLive already rules that case out; it lets the compiler treat both values as non-null in the later branches. A session that started yesterday and runs past midnight is "inactive" today, which matches isLive being false for it. The value is always a String, so consumers need no null handling for this entry.

Tests should pin down all six values and check that streamingAccruedEarnings and its neighbours are unchanged. Because the clock is read directly, a test has to place the session relative to the current time. A start one hour ahead falls on tomorrow's date when the test runs late in the evening, and then yields "inactive" instead of "scheduled", so that case needs a start kept within today. Whoever consumes these events probably also has to register the new key, which still has to be checked.

@@ -53,6 +53,27 @@
                             // it counts as not live.
                             val isLive = streamingEarningsInfo.isEligible &&
                                 streamingEarningsInfo.accrualStartDateTime?.toLocalDate() == LocalDate.now()
+
+                            // isLive only looks at the start date, so it is already true before
+                            // the session begins and stays true after it ends on the same day.
+                            // This state tells those moments apart. It reads the system clock and
+                            // default zone, as isLive does, so that the two agree on what today is.
+                            val accrualStart = streamingEarningsInfo.accrualStartDateTime
+                            val accrualEnd = streamingEarningsInfo.accrualEndDateTime
+                            val currentDateTime = LocalDateTime.now()
+                            val streamingSessionState = when {
+                                !streamingEarningsInfo.isEligible -> "ineligible"
+                                // Eligible, but no session starts on today's date.
+                                !isLive -> "inactive"
+                                // Without an end time, a running session cannot be told from a
+                                // finished one.
+                                accrualStart == null || accrualEnd == null -> "unknown"
+                                currentDateTime.isBefore(accrualStart) -> "scheduled"
+                                // The start is inclusive and the end is exclusive.
+                                currentDateTime.isBefore(accrualEnd) -> "accruing"
+                                else -> "ended"
+                            }
+
                             // The remaining amount is limit minus used, computed in cents before
                             // conversion. For example, a limit of 5000 with 1200 used gives 3800
                             // cents. The result is not clamped, so usage above the limit gives a
@@ -230,6 +251,7 @@
                             mutableMapOf<String, Any?>(
                                 "accruedEarnings" to financeModel.accruedEarningsInCents.centsToFloat(),
                                 "streamingAccruedEarnings" to streamingAccruedEarnings.centsToFloat(),
+                                "streamingSessionState" to streamingSessionState,
                                 "maxAvailable" to cashOutModel.maxAvailableInCents.centsToFloat(),
                                 "streamingMaxAvailable" to streamingMaxAvailableInCents.centsToFloat(),
                                 "canUserCashout" to canUserCashOut,
